The messages handling in the plugin entry point repeats itself. The UTF-8 stream chain around `messagesFile` is spelled out three times, twice for reading and once for writing. `onEnable` also carries the file-creation and default-bundle details inline, which hides the order in which config, manager, command and listener are built.

Please consolidate this so the charset and stream set-up exist in one place, and `onEnable` reads as the startup sequence. Behaviour must stay exactly as it is: the same file, the same messages, the same log texts and the same fallbacks.

Today `reloadMessages` opens `messagesFile` up to three times, and each time it builds the full wrapper chain by hand. The first read fills a `Properties` object and the final read builds the `PropertyResourceBundle`; both use `new BufferedReader(new InputStreamReader(new FileInputStream(messagesFile), Charsets.UTF_8))`. The write in between uses the matching `BufferedWriter`/`OutputStreamWriter`/`FileOutputStream` chain. The encoding is the one thing that must agree between writer and readers, and it is repeated in each copy. If someone changes it in one place and not the others, the file would be written in one charset and read back in another, and nothing would complain until non-ASCII text turned up garbled.

`onEnable` has a related problem. Between building the manager and registering the command, it holds a nested if/try block that creates the empty file and a try/catch that picks the classpath bundle with an English fallback. The class comment stresses that construction order matters. Burying that order under file-system detail makes it harder to check at a glance.

I plan to add two private helpers, one that opens the messages file for reading and one for writing, both declared `throws IOException`. The three try-with-resources headers will call them. I also want two more private helpers taken out of `onEnable`: one that creates the file if it is missing and one that returns the default classpath bundle. With those, `onEnable` sets `messagesFile` and then simply calls each helper. The existing comments move with their code. "An empty file is created…" goes into the creation helper and "This classpath bundle only supplies the defaults…" goes into the bundle helper, and both stay true there.

I considered a bigger simplification. `reloadMessages` could build the bundle from the merged `Properties` directly instead of reading the file a second time. I am rejecting it because it changes behaviour. Today, if the store fails, the bundle still reflects what is on disk. If the final read fails, the previous bundle is kept. Building from memory would serve keys that never reached the file. The existing comment also says later reloads take missing keys from the previously loaded file rather than the classpath defaults. That quirk stays, since changing it is a separate decision.

The helpers have to preserve error paths exactly. `FileInputStream` and `FileOutputStream` throw `FileNotFoundException`, which is an `IOException`, so `throws IOException` covers them. When the helper is called in a try-with-resources header, any exception still reaches the same `catch (Exception ex)` blocks. Those blocks keep logging "Could not update messages" and "Could not reload messages". The creation helper keeps its own catch and its "Could not create messages file" text. It returns early when the file exists, which is the same as today's `!messagesFile.exists()` guard. The bundle helper returns from both the try and the catch, so a `MissingResourceException` from the English fallback still escapes `onEnable` as before.

Two examples. First, a fresh data folder with no messages file. Under the current lines, `onEnable` creates the folder and an empty file and loads the classpath bundle. `reloadMessages` then reads zero properties, copies every bundle key into them, stores them with the version comment, and rebuilds the bundle from the file. Under the new lines the same calls happen in the same order, only through the helpers, so `getTranslation("reloaded")` returns the same text.

Second, a file that already has every key. Today `newEntries` stays 0, nothing is written, and only the two reads happen. The same holds afterwards, because only the stream construction moved.

The public surface is unchanged: `onEnable`, `onDisable`, the two getters, `reloadMessages` and `getTranslation` keep their signatures. The command's reload path and the listener's `getTranslation("cannot_use_elytra", delta)` call therefore behave identically. No new imports are needed, since `IOException`, `Reader`, `Writer` and the stream classes are already imported. Every existing import remains in use.

The existing test that `getTranslation("nope")` yields "<translation 'nope' missing>" should pass unchanged. A useful extra test would write a non-ASCII value into messages.properties, call `reloadMessages`, and assert it comes back intact through `getTranslation`. That pins down that reading and writing share one charset.

@@ -42,22 +42,8 @@
         elytraDelayManager = new ElytraDelayManager(this);
 
         messagesFile = new File(getDataFolder(), "messages.properties");
-        // An empty file is created so that reloadMessages has a file to fill and read back.
-        if (!messagesFile.exists()) {
-            messagesFile.getParentFile().mkdirs();
-            try {
-                messagesFile.createNewFile();
-            } catch (IOException ex) {
-                getLogger().log(Level.SEVERE, "Could not create messages file", ex);
-            }
-        }
-
-        try {
-            // This classpath bundle only supplies the defaults for the first merge.
-            bundle = ResourceBundle.getBundle("messages");
-        } catch (MissingResourceException ex) {
-            bundle = ResourceBundle.getBundle("messages", Locale.ENGLISH);
-        }
+        createMessagesFileIfMissing();
+        bundle = loadDefaultMessages();
 
         reloadMessages();
 
@@ -83,7 +69,7 @@
             Properties messages = new Properties();
 
             if (messagesFile.exists()) {
-                try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(messagesFile), Charsets.UTF_8))) {
+                try (Reader reader = openMessagesReader()) {
                     messages.load(reader);
                 }
             }
@@ -102,7 +88,7 @@
             // The file is rewritten only when keys were added; Properties.store writes entries in
             // its own order and drops the file's earlier comments.
             if (newEntries > 0) {
-                try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(messagesFile), Charsets.UTF_8))) {
+                try (Writer writer = openMessagesWriter()) {
                     messages.store(writer, "ElytraDelay plugin messages, last updated for " + getDescription().getVersion());
                 }
             }
@@ -112,11 +98,41 @@
 
         // This step runs even if the merge failed. If reading fails here, the previous bundle
         // stays in place.
-        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(messagesFile), Charsets.UTF_8))) {
+        try (Reader reader = openMessagesReader()) {
             bundle = new PropertyResourceBundle(reader);
         } catch (Exception ex) {
             getLogger().log(Level.SEVERE, "Could not reload messages", ex);
         }
+    }
+
+    private void createMessagesFileIfMissing() {
+        // An empty file is created so that reloadMessages has a file to fill and read back.
+        if (messagesFile.exists()) {
+            return;
+        }
+        messagesFile.getParentFile().mkdirs();
+        try {
+            messagesFile.createNewFile();
+        } catch (IOException ex) {
+            getLogger().log(Level.SEVERE, "Could not create messages file", ex);
+        }
+    }
+
+    private ResourceBundle loadDefaultMessages() {
+        try {
+            // This classpath bundle only supplies the defaults for the first merge.
+            return ResourceBundle.getBundle("messages");
+        } catch (MissingResourceException ex) {
+            return ResourceBundle.getBundle("messages", Locale.ENGLISH);
+        }
+    }
+
+    private Reader openMessagesReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(messagesFile), Charsets.UTF_8));
+    }
+
+    private Writer openMessagesWriter() throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(messagesFile), Charsets.UTF_8));
     }
 
     public String getTranslation(String name, Object... args) {
